`GsonConverterFactory` takes its Base64 and URL decoding choices once, in `create`, and applies them to every reply it converts. A service whose endpoints encode their replies differently therefore needs a separate factory, and with it a separate Retrofit setup, for each combination.

Let a single service method state its own reply decoding by carrying `@GsonConverterFactory.ReplyDecoding(base64 = ..., url = ...)`, with both values spelled out. On such a method these values replace the factory's choices entirely. Methods without it, existing `create` calls and request bodies must behave exactly as they do now.

The decoding of a reply hangs on two booleans, `isNeedBase64Decoder` and `needURLDecoder`, which are handed to `create` and stored in the factory. The lambda that `responseBodyConverter` returns reads those fields directly, so every method served by one factory gets the same treatment. The header comment admits as much: services that need different decoding need separate factories. That is a heavy price for one odd endpoint, because a factory is attached to a Retrofit instance and not to a method.

The cause is narrow. `responseBodyConverter` already receives an `Annotation[] annotations` argument, which Retrofit fills with the annotations of the service method being prepared, and nothing in the conversion consults it. The information about which method is being served is there; there is only no vocabulary for a method to say how its replies are encoded. So I want a runtime-retained annotation, restricted to methods, and a lookup for it in that array.

I considered adding a second `create` that accepts some mapping from types to flags. That would put the choice far from the method it concerns, and two methods can return the same type with different encodings, so the type is the wrong key. Guessing the encoding from the text is worse: a short plain body can also be valid Base64, and a plus sign means one thing in plain text and another in URL-encoded text. An explicit mark on the method is the only one of these that cannot misread a reply.

The annotation, `ReplyDecoding`, sits inside the factory class because it means nothing without it. It has two members, `base64` and `url`, and I deliberately give neither a default. If `url` could be left out, a reader would have to know whether the omission means false or whatever the factory says. Requiring both removes the question: a marked method ignores both factory flags, and an unmarked one uses both. It also gives a clear way to opt out, since stating false twice reads the body as plain text even on a factory built with true and true.

I resolve the two effective values next to the adapter lookup, outside the lambda. The annotations of a method do not change between replies, so there is no reason to scan the array for each body. The lambda then captures two final booleans and tests those where it tested the fields. The decode expressions themselves stay as they are, including the MIME decoder and the UTF-8 charset, and so does their order: Base64 first, then URL decoding. The comment above them explains that order and remains true for marked methods too.

Take a factory from `create(false, false)` and a reply whose text is `eyJkYXRhIjoiMSJ9`, the Base64 form of `{"data":"1"}`. Today neither test passes, `src` stays as that bare word, and that is what `gson.fromJson` is asked to turn into a `Result`, which most likely ends in a syntax exception. With the method marked `base64 = true, url = false`, `decodeBase64` is true and `decodeUrl` is false, so `src` becomes `{"data":"1"}` before it reaches Gson. Whether that reply then counts as a success is still for `Result` to decide.

The opposite case is quieter and, to my mind, the stronger argument. Suppose the factory is built with `create(false, true)` and one endpoint answers in plain text containing `a+b`. Today `URLDecoder` turns the plus into a space, so the parsed text carries `a b` and nothing fails. Marking that method with false for both keeps `a+b` intact, while its neighbours on the same factory still get their URL decoding.

Existing callers should notice nothing. `PayTask` builds its factory with `create(false, false)`; the signature stays, and for a method without the annotation the lookup returns null and both values come from the factory's fields, which is what the lambda reads now. Code that asks Retrofit for a converter by hand and passes an empty annotation array lands in the same branch. The annotation is not repeatable, so the compiler refuses two on one method and the lookup can return the first match.

Request bodies are left alone. They are written as plain JSON whatever the factory flags say, and the name `ReplyDecoding` and its documentation both say that it concerns replies only. The comments need care, though: the header's claim that the flags are fixed per factory becomes false, and the class description should mention that a method can override them. `create` also deserves a short description, since its arguments turn from the final word into a default.

A test should pin down both directions of the override: a marked method on a factory with both flags false gets its Base64 text decoded, and a method marked false twice on a URL-decoding factory keeps its plus sign. It should also check that an unmarked method still follows the factory for each flag, and that a marked method with only `url` true does not pick up `isNeedBase64Decoder` from the factory. That last case protects the rule that the two values are replaced together.

@@ -2,8 +2,9 @@
  * A Retrofit converter factory. Each response body is read fully as text, decoded by the flags
  * chosen in create, and checked through Result; only its data string is then parsed with the Gson
  * adapter for the declared type. Request bodies go the other way: the same Gson writes them as
- * UTF-8 JSON with no wrapper. The flags are fixed per factory, so services that need different
- * decoding need separate factories.
+ * UTF-8 JSON with no wrapper. The flags are only the default of a factory: a service method marked
+ * with ReplyDecoding states its own, so one factory can serve methods whose replies are encoded
+ * differently.
  */
 package com.galnodor.sunacliving.commonbiz.task;
 
@@ -16,6 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -31,8 +36,26 @@
 /**
  * Unwraps replies shaped like Result ({status|code|success, msg|message, data}): optionally Base64-
  * and URL-decodes the text, checks the state, then parses the data part into the requested type.
+ * Which decoding applies is set for the whole factory in create, and can be replaced for a single
+ * service method with {@link ReplyDecoding}.
  */
 public final class GsonConverterFactory extends Converter.Factory {
+    /**
+     * States how the replies of one service method are decoded, in place of the flags given to
+     * create. Both members are required, so a marked method never takes one of them from the
+     * factory. With both set to false the reply is read as plain text. Request bodies are not
+     * affected.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReplyDecoding {
+        /** Whether the reply is Base64-decoded. This happens before any URL decoding. */
+        boolean base64();
+
+        /** Whether the reply, or the text that Base64 decoding gave, is URL-decoded. */
+        boolean url();
+    }
+
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson;
@@ -45,6 +68,10 @@
         this.needURLDecoder = needURLDecoder;
     }
 
+    /**
+     * Builds a factory with a Gson of its own. The two flags say how replies are decoded for every
+     * service method without a {@link ReplyDecoding}; a method that carries one ignores both.
+     */
     public static GsonConverterFactory create(boolean isNeedBase64Decoder, boolean needURLDecoder) {
         return new GsonConverterFactory(new Gson(), isNeedBase64Decoder, needURLDecoder);
     }
@@ -52,14 +79,19 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // The annotations belong to the service method and never change, so the decoding is settled
+        // here and not again for each reply.
+        final ReplyDecoding own = findReplyDecoding(annotations);
+        final boolean decodeBase64 = own == null ? isNeedBase64Decoder : own.base64();
+        final boolean decodeUrl = own == null ? needURLDecoder : own.url();
         return value -> {
             try {
                 String src = value.string();
                 // Base64 decoding comes first, then URL decoding, which matches a body that was
                 // URL-encoded and then Base64-encoded; the reverse order would fail on such a
                 // body.
-                if (isNeedBase64Decoder) src = new String(Base64.getMimeDecoder().decode(src), UTF_8);
-                if (needURLDecoder) src = URLDecoder.decode(src, UTF_8.displayName());
+                if (decodeBase64) src = new String(Base64.getMimeDecoder().decode(src), UTF_8);
+                if (decodeUrl) src = URLDecoder.decode(src, UTF_8.displayName());
                 Result result = gson.fromJson(src, Result.class);
                 // A failed state stops here with the server's message before data is touched, and
                 // Retrofit passes the exception to the call's error path.
@@ -92,4 +124,12 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
+
+    /** Returns the method's own decoding, or null when it has none and the factory's flags apply. */
+    private static ReplyDecoding findReplyDecoding(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ReplyDecoding) return (ReplyDecoding) annotation;
+        }
+        return null;
+    }
 }
